On the profile screen, the pager builds pages nobody has asked to see. Opening the screen also builds the neighbour of the selected page. Picking a tab several places away slides through every page in between and creates each one on the way. Swiping is off, so none of those pages can be reached by hand.

Opening the screen should build only the selected page, and picking a distant tab should go straight to it without building the pages between. Moving to an adjacent tab should keep its slide. A neighbour loading on its first visit is acceptable.

The pager has `isUserInputEnabled = false` and `offscreenPageLimit = 1`. That limit makes ViewPager2 lay out one page on each side of the current one, and a laid-out page is a created page. Preloading neighbours pays off when a finger can drag one into view, because a blank page would otherwise show during the drag. Here no drag is possible, so the limit only adds work to the first layout and to every later move.

The second cost comes from how `TabLayoutMediator` is built. The constructor call passes only the tab layout, the pager and the `ProfileSelectionHandler`, so the mediator uses its default of smooth scrolling. When a tab is selected, it asks the pager for an animated move, and the pager scrolls through the pages in between. Each of them is bound and attached just to pass by for a moment. This happens during the animation, which is the worst time to inflate layouts and start data loading.

With five tabs and page 0 open, the present code builds pages 0 and 1 at once. Selecting tab 3 then slides across 1 and 2, and page 4 is laid out as the neighbour of 3. So one tap by a user who wanted page 3 can end with all five pages created. With the new code the opening layout builds page 0 only. Tab 3 lies outside the range -1..1 around `currentItem` 0, so the pager jumps and builds page 3 without touching 1, 2 or 4.

For the first cost I set the limit to `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`, which leaves page retention to the RecyclerView inside the pager. It still keeps a couple of recently left pages in its view cache, so going back and forth between two tabs does not rebuild them each time. The price is that a neighbour now loads on its first visit instead of ahead of it, and a page left several tabs ago may be rebuilt when the user returns. That is a fair trade for a lighter opening, and the task accepts the first-visit load.

For the second cost, the simplest fix is to pass `smoothScroll = false` to the mediator. That would also remove the slide between adjacent tabs, where there is no page in between and the animation tells the user which way they moved. I keep the mediator as it is and add a small listener, `DistantTabJumper`, which moves the pager without animation when the selected tab is more than one position from `currentItem`. Going from tab 0 to tab 1, the position is inside -1..1, so the listener does nothing and the mediator slides as it does today. That slide may still lay out one page ahead while it runs, and I accept this.

The listener has to act before the mediator does. `TabLayout` notifies its listeners starting with the most recently added, so registering right after `attach()` gives the right order. Once the jump has set `currentItem`, the mediator's request for an animated move to the same page returns without doing anything. If the order were ever reversed, `currentItem` would already be the target, the listener would stay passive and the old slide would come back. The failure is slow rather than wrong, but the order deserves a comment beside the call.

Moves that start on the pager itself also reach the listener, because the mediator then selects the matching tab. By that time `currentItem` already holds the target, so the listener does not interfere. Whether `TabScrollObserver` or `TabSelectObserver` moves the pager directly with an animation still has to be checked, since such a move would keep sliding through distant pages. It is also worth confirming that none of the observers expects a neighbouring page to exist before it has been visited.

The file's opening comment says every user selection goes to an object that receives the fragment. The new listener receives only the pager, so that statement needs an exception.

A device test with at least five tabs should check the created pages: only page 0 after opening, and only 0 and 3 after selecting tab 3. It should also check that selecting tab 1 from tab 0 still passes through a settling scroll state, and that the tab strip and the pager agree on the position after a jump. A last case should select a distant tab while a slide to a neighbour is still running and expect the pager to end on the distant page.

@@ -4,18 +4,21 @@
  * places. These are an int stored under "profile_tab_selected" in the current back stack entry's
  * saved state, the profile view model's tab list, and the main view model's page state and back
  * events. Each of these sources, and each user selection, goes to a separate handler or observer
- * object that receives this fragment.
+ * object that receives this fragment. The one exception is DistantTabJumper, which only needs the
+ * pager: it takes the pager straight to a distant tab, so the pages in between are never built.
  */
 package com.elravia.elravia.presentation.dancer.profile
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import presentation.base.BaseFragment
 import presentation.base.OfferListAdapter
 import app.classdetail.ClassPagerAdapter
 import com.elravia.elravia.R
 import com.elravia.elravia.databinding.FragmentProfileBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elravia.elravia.common.viewBinding
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -47,15 +50,19 @@
             profileFakeBottomNav.menu.setGroupCheckable(0, false, true)
             vpProfileContainer.apply {
                 adapter = profileAdapter
-                // Swiping is off, so pages change only through the tabs or code. One page on each
-                // side is kept alive.
+                // Swiping is off, so pages change only through the tabs or code. A neighbour can
+                // never be dragged into view, so none is built ahead of its first visit. Pages
+                // left recently stay in the pager's own view cache.
                 isUserInputEnabled = false
-                offscreenPageLimit = 1
+                offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             }
             // The same handler type is built with 1 here and with 0 for the bottom navigation
             // below.
             TabLayoutMediator(stlProfile.tabLayout, vpProfileContainer, ProfileSelectionHandler(this@ProfileFragment, 1))
                 .attach()
+            // TabLayout notifies the most recently added listener first. Added after attach(), the
+            // jumper moves the pager before the mediator can start a slide.
+            stlProfile.tabLayout.addOnTabSelectedListener(DistantTabJumper(vpProfileContainer))
         }
 
 
@@ -74,4 +81,25 @@
         binding.profileFakeBottomNav.setOnItemSelectedListener(ProfileSelectionHandler(this, 0))
         binding.stlProfile.tabLayout.addOnTabSelectedListener(ProfileTabListener(this))
     }
+
+    /**
+     * Moves [pager] without animation when the selected tab is not next to the current page.
+     *
+     * A slide creates every page it passes, only to show it for a moment. Adjacent tabs have no
+     * page in between, so they are left to the mediator, which slides to them.
+     */
+    private class DistantTabJumper(private val pager: ViewPager2) : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // If the pager itself started the move, currentItem is already the target and nothing
+            // happens here.
+            val current = pager.currentItem
+            if (tab.position !in current - 1..current + 1) {
+                pager.setCurrentItem(tab.position, false)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
 }
